When the alarm message screen is already open and is opened again for another message, its type filter still belongs to the previous visit. Previously chosen types stay in force although the new intent names none, old icons remain under the new "all" icon, and a late type list or a filter dialog left open can apply another channel's types. Each opening should start with a clean filter: only the type passed in, if any, and only that channel's types. If the channel is unknown, the filter should be hidden and the date strip show seven days, as for channels without filter support.

The filter on this screen is not one value but several that have to agree: selectedTypes, filterItems, the icons in filterIconParent, the selected flag on filterIcon, and whatever the pager adapter was last given. On a first opening they agree because they all start empty. The screen can also receive a second intent while it is alive, and then initViews runs again on the same object. Nothing in the set-up code returns those values to a starting point, so the second opening inherits the leftovers of the first.

The clearest leftover is selectedTypes. At its end, initFilter returns early when messageType is empty, and only past that return does it assign a new list. An intent without a type therefore leaves the old list in place. Since the adapter is rebuilt for each intent, the old list probably reaches the new one through the pager set-up, which appears to pass on any types that are set.

Take a user who confirms two types in the dialog, so selectedTypes holds two keys, and then opens a message of another channel whose intent carries no type. Under the present lines messageType is empty, the method returns, and selectedTypes still holds both keys. The user sees a list narrowed by a choice made for a different channel. Under the new lines selectedTypes is null before the pager is touched, and nothing narrows the list.

The icon row goes wrong in the same visit. The supported branch creates an ImageView with the "all" icon and adds it to filterIconParent without removing what is there. With two type icons from the confirm, the row ends up with three children: the two old ones and the "all" icon laid over them. The filterIcon flag is not touched in that branch either, so it can go on claiming an active filter until the type list arrives. Emptying the row and clearing the flag just before the placeholder goes in leaves one icon and an unselected filter.

Order matters as much as clearing. At present initViews calls initViewPager and then initFilter, so even an intent that does carry a type has its type recorded only after the pager has been wired. On a reused screen the pager is already laid out, and it may well build a page as soon as it gets its adapter. That page would be built with the old types. I therefore want the selection settled before initViewPager, not inside the filter's view set-up.

Simply moving initFilter ahead of initViewPager is the tempting short cut, but it does not work: initFilter calls dateView.setNumberPager, and dateView is most likely looked up by initViewPager, so a first opening would fail on a null view. Splitting the job is cleaner. resetFilter deals with the state and needs only the intent fields and the adapter, while initFilter keeps dealing with the views and the request and stays where it is.

The condition for accepting the intent's type must not drift in that move. Today the type counts only when productId and sourceId are both present and the channel is in the cache, and it counts even when the channel does not support the filter. I put the channel lookup in findFilterChannel and use it from both methods, so resetFilter applies the same test. With "x" as messageType and a cached channel, selectedTypes becomes a list holding "x" and the adapter receives it, just as now, only earlier.

The unknown channel needs a decision. Currently initFilter returns before it touches visibility, which on a reused screen means the previous channel's filter remains on display, still clickable, with its old icons. Since no types can be requested without a channel, I treat this like an unsupported channel: the filter is hidden and the date strip uses seven columns. This also applies to a first opening, where today the layout's own visibility stands, so it is a visible rule and the request names it.

Clearing at the start is not enough, because the type list arrives asynchronously. If the first channel's request answers after the second intent, onSuccess calls populateFilterItems with the first channel's types and then selectInitialFilter, which works from the current messageType. A late failure is just as bad: it passes an empty list, and that hides a filter the new channel may support. So each request has to know which opening it was made for.

I use a counter, filterGeneration, raised in resetFilter and copied into a final local when the request starts. Suppose the first request holds 1 and a second intent moves the counter to 2. When the first answer comes back, 1 differs from 2 and the list is ignored; the answer to the second request matches and is used. Comparing device, product and source ids would be an alternative, but it would let through an answer from an earlier intent for the same channel, and it needs three values where one will do. The super calls in both callbacks still run, so whatever shared handling they do is unaffected.

The dialog has the same problem in the user's hands. It can be open when the new intent arrives, and a confirm then writes its gridData into filterItems, redraws the icons and hands the keys to the page. The listener gets the same comparison at the top of onSure, so a dialog from an earlier opening changes nothing. Closing the dialog outright would look tidier, but it touches fragment state during an intent delivery, and refusing the result is sufficient for correctness.

That open dialog also decides how filterItems is emptied. The list goes to the dialog through putSerializable, which may well hand over the same object, not a copy. Calling clear() on it could pull the data out from under a grid that is on the screen. Assigning a new ArrayList leaves the old list to the dialog and gives the new opening its own. Until the types arrive, a tap on the filter then offers an empty grid, as it does on a first opening, which beats offering another channel's types.

For callers nothing changes in how the screen is started. The navigator and the push centre open it by class, and the filter test polls filterItems until it has three entries and reads the page from pagerAdapter; both fields keep their names and types. Replacing the list object is safe for a poll that reads the field anew each time. One thing to check in the layout is that filter_icon_parent has no fixed child, since the row is now emptied at set-up; confirming a selection probably empties it already, so I expect none.

Tests should pin the second intent. After a confirmed choice, a new intent without a type should leave one icon in the row, an unselected filterIcon and no types on the adapter, while an intent with a type should leave exactly that type. An answer held back from the first request and released after the second intent should not alter filterItems, whether it succeeds or fails. Finally, an intent whose channel is not cached should end with the filter hidden.

@@ -91,10 +91,16 @@
 
     protected String channelName;
     /**
-     * Type keys chosen by the filter, or the single type from the intent; null until one of those
-     * sets it.
+     * Type keys chosen by the filter, or the single type from the intent. Every intent starts over,
+     * so it is null again until one of those sets it.
      */
     private List<String> selectedTypes;
+
+    /**
+     * Counts the intents the filter was set up for. Type requests and filter dialogs remember the
+     * value they started with, and their results are dropped once it has moved on.
+     */
+    private int filterGeneration = 0;
 
     protected ViewGroup filterParent;
     protected ImageView filterIcon;
@@ -121,8 +127,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initViews, because initViewPager needs the adapter and initFilter reads
-        // productId, sourceId and messageType.
+        // Must come before initViews, because resetFilter and initFilter read productId, sourceId
+        // and messageType, and both resetFilter and initViewPager need the adapter.
         readIntentExtras();
         initViews();
     }
@@ -299,6 +305,8 @@
     protected void initViews() {
         initTitleBar();
         initDeleteButton();
+        // The previous intent's types must be gone before the pager gets the new adapter.
+        resetFilter();
         initViewPager();
         initFilter();
     }
@@ -497,20 +505,49 @@
         }
     }
 
+    /**
+     * Drops everything the filter held for the previous intent, then takes the message type of the
+     * current one as the initial selection. Touches no views, so it can run before initViewPager.
+     */
+    private void resetFilter(){
+        filterGeneration++;
+        selectedTypes = null;
+        // A new list instead of clear(), because a filter dialog that is still open may hold the
+        // old one.
+        filterItems = new ArrayList<>();
+
+        // A message type from the intent becomes the initial selection even when the channel has
+        // no filter, but not when the channel is unknown.
+        if(TextUtils.isEmpty(messageType) || pagerAdapter == null || findFilterChannel() == null)
+            return;
+
+        List<String> initialTypes = new ArrayList<>();
+        initialTypes.add(messageType);
+        selectedTypes = initialTypes;
+        pagerAdapter.setSelectedTypes(initialTypes);
+    }
+
+    /**
+     * Returns null without a product or source id, or when the channel is not cached.
+     */
+    private BasicChannelInfo findFilterChannel(){
+        if(TextUtils.isEmpty(productId) || TextUtils.isEmpty(sourceId))
+            return null;
+        return BasicInfoCacheManager.INSTANCE.getBasicChannel(productId, deviceId, sourceId);
+    }
+
     protected void initFilter(){
         filterParent = (ViewGroup) findViewById(R.id.rl_filter_parent);
-        // Without a product or source id, or with no cached channel, the filter keeps its layout
-        // visibility and no types are requested.
-        if((TextUtils.isEmpty(productId) || TextUtils.isEmpty(sourceId)))
-            return;
-        BasicChannelInfo basicChannelInfo = BasicInfoCacheManager.INSTANCE.getBasicChannel(productId, deviceId, sourceId);
-        if(basicChannelInfo == null) return;
+        BasicChannelInfo basicChannelInfo = findFilterChannel();
         // A supported channel gets a placeholder "all" icon, five date columns to make room for
-        // the filter, and a type request. Otherwise the filter is hidden and seven columns are
-        // used.
-        if(MessageTracker.supportsTypeFilter(basicChannelInfo)){
+        // the filter, and a type request. For an unsupported or unknown channel the filter is
+        // hidden and seven columns are used.
+        if(basicChannelInfo != null && MessageTracker.supportsTypeFilter(basicChannelInfo)){
             filterIconParent = (RelativeLayout) findViewById(R.id.filter_icon_parent);
             filterIcon = (ImageView) findViewById(R.id.tv_filter);
+            // The row may still show the selection made for the previous intent.
+            filterIconParent.removeAllViews();
+            filterIcon.setSelected(false);
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.message_icon_alltype);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -526,16 +563,6 @@
             filterParent.setVisibility(View.GONE);
             dateView.setNumberPager(7);
         }
-
-        // A message type from the intent becomes the initial selection even when the channel has
-        // no filter.
-        if(TextUtils.isEmpty(messageType) || pagerAdapter == null)
-            return;
-
-        List<String> selectedTypes = new ArrayList<>();
-        selectedTypes.add(messageType);
-        this.selectedTypes = selectedTypes;
-        pagerAdapter.setSelectedTypes(selectedTypes);
     }
 
     /**
@@ -553,10 +580,13 @@
             vasRightsList = new Gson().toJson(baseChannel.getVasRightsList());
         }
 
+        final int generation = filterGeneration;
         AlarmMessageModel.getInstance().getAlarmMessageTypes(deviceId, productId, sourceId, refs[0], vasRightsList, new FailureInterceptor<List<AlarmMessageType>>() {
             @Override
             public void onSuccess(HttpResponse<List<AlarmMessageType>> httpResponse) {
                 super.onSuccess(httpResponse);
+                // A late answer to an earlier intent may list another channel's types.
+                if(generation != filterGeneration) return;
                 // The initial selection runs only after the list is built, since it searches
                 // filterItems.
                 populateFilterItems(httpResponse.data());
@@ -565,8 +595,11 @@
 
             @Override
             public boolean onFailure(HttpResponse httpResponse) {
-                // On failure an empty list hides the filter and restores seven date columns.
-                populateFilterItems(new ArrayList<>());
+                // On failure an empty list hides the filter and restores seven date columns, unless
+                // the filter already belongs to a newer intent.
+                if(generation == filterGeneration){
+                    populateFilterItems(new ArrayList<>());
+                }
                 return super.onFailure(httpResponse);
             }
         });
@@ -627,9 +660,13 @@
         // On confirm, the types go to the current page and are kept only if that page is an
         // AlarmMessageFragment. Otherwise selectedTypes keeps its old value, though filterItems
         // and the icons are still updated.
+        final int generation = filterGeneration;
         gridDialog.setOnSureListener(new GridDialog.OnSureListener<String>() {
             @Override
             public void onSure(ArrayList<CommonData<String>> gridData, ArrayList<CommonData<String>> selectData) {
+                // A dialog opened before a new intent arrived offers the previous channel's types,
+                // so its result is ignored.
+                if(generation != filterGeneration) return;
                 filterItems.clear();
                 filterItems.addAll(gridData);
                 updateFilterIcons(selectData);
